The income detail screen can fall over on the amount message. When the amount text is blank but not empty, such as a few spaces, or not a number at all, the parse throws inside the handler. The screen then never shows an amount and never asks for the income list. An amount too large to be finite shows a meaningless maximum value. A list message with no list also fails instead of showing the empty state. Unusable amounts should show 0, the list should still load, and a missing list should count as an empty one.

When message 0 arrives, the handler casts the payload to a String and logs it. It then checks `"".equals(strTemp) || strTemp == null`. For those two cases it shows "0". For any other text it runs `Double.valueOf(strTemp)`, casts the result to int and shows it. `activity.loadIncomeList()` is called only after that block, so the list request depends on the amount being handled without an exception.

That dependency is the weak spot. `Double.valueOf` throws `NumberFormatException` for text it cannot read. That covers "abc", a string of only spaces (the parser trims first and is left with nothing), or a value with a currency sign or comma. Nothing catches the exception. It escapes `handleMessage` on the looper thread, so the screen is left with no amount and `loadIncomeList` is never reached. The empty check also misses whitespace-only payloads, because `"".equals("  ")` is false. There is a quieter problem too: "1e400" parses to positive infinity, and the int cast turns that into 2147483647, a figure nobody earned.

Message 100 has a similar gap. It assigns `(ArrayList)msg.obj` to `activity.incomeItems` and immediately calls `size()` for the log. A null payload fails there before the empty-state branch can run. The screen already has a correct display for "no items": it hides `incomeList` and shows `contentLayout`. A missing list should reach that display, not crash.

For the amount, I want one small method that turns the payload into the text for `payMoneyText`. Message 0 then becomes: log the raw value, set the text that method returns, call `loadIncomeList`. The method returns the truncated int as text when the trimmed value parses to a finite double. In every other case it logs the value under the existing "01201---json0000" tag and returns "0". That covers null, blank, unreadable, NaN and infinite values. Because the fallback is a return value and not an early exit, `loadIncomeList` always runs. That keeps the documented order, where the list is requested after the amount is shown. The `errCode` local is no longer needed and goes.

I also considered wrapping the current branch in a try/catch right there in the switch. That would leave two copies of the "show 0" path, one for empty and one for bad input, plus a third for non-finite values. Pulling the formatting into a method that returns a string keeps the view update on one line. It also gives a test a plain string-to-string function to pin down, without needing a `TextView`. I am not changing how good amounts display. The truncation toward zero stays, and the comment describing it moves with the code, so "12.7" still shows 12 and "-3.9" still shows -3. I am keeping the int cast and not widening to long. A finite amount beyond int range therefore still saturates as it does today, and changing that is a separate display decision.

For the list, I replace the single assignment with one that falls back to a new empty `ArrayList` when `msg.obj` is null. The rest of case 100 stays as it is. The log still prints a size, which is now 0. The code still sets the list visible and the empty-state layout gone, and then the `size() != 0` test sends it to the else branch, which swaps them back. `activity.incomeItems` ends up as a real, empty list, not null. That is probably safer for anything else in the activity that reads it later, though I have not checked those readers. The cast stays raw, to match how the file already treats the list.

Some examples make the difference concrete. "12.7" shows 12 before and after, and " 5 " shows 5 both ways, since the parser trims either way. "abc" throws today and leaves the list unrequested; afterwards it shows 0, logs under the json0000 tag and loads the list. "   " also throws today; afterwards it shows 0. "1e400" shows 2147483647 today and 0 afterwards. "NaN" already shows 0 through the cast, and now it takes the explicit fallback and is logged. A null list on message 100 fails at `size()` today; afterwards it shows the empty-state layout.

One visible side effect is that the json0000 log line now also appears for unreadable and non-finite amounts, not only for empty or null ones. That is the point of logging there, so I accept it. The file's header comment describes both messages, so it needs a sentence for each new behaviour: unusable amounts show 0 and still trigger the list, and a missing list counts as empty.

A test should feed the formatting method null, "", whitespace, "abc", "Infinity", "12.7" and "-3.9", and expect "0", "0", "0", "0", "0", "12" and "-3". A second test should send message 0 with "abc" and check that `loadIncomeList` still runs. A third should send message 100 with a null payload and check that `contentLayout` ends up visible and `incomeList` gone.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of message for income_detail_01201. Message 0 carries an amount string that is
  * shown in payMoneyText, and only then starts loadIncomeList, so the list is requested after the
- * amount has arrived. Message 100 carries the item list that fills incomeList, or shows the
- * empty-state layout instead. Other message codes are ignored.
+ * amount has arrived. A null, blank or unreadable amount shows 0 and the list is still requested.
+ * Message 100 carries the item list that fills incomeList, or shows the empty-state layout instead;
+ * a missing list counts as empty. Other message codes are ignored.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -21,29 +22,20 @@
     @Override
     public void handleMessage(Message msg)
     {
-        int errCode;
         String strTemp;
         switch(msg.what)
         {
         case 0:
             strTemp = (String)msg.obj;
             LogDetect.log(LogDetect.DataType.basicType, "01201---json", strTemp);
-            // "".equals tolerates null, so a null payload still reaches the null test and shows 0.
-            if("".equals(strTemp) || strTemp == null)
-            {
-                LogDetect.log(LogDetect.DataType.basicType, "01201---json0000", strTemp);
-                activity.payMoneyText.setText("0");
-            } else
-            {
-                // The amount is parsed as a double and truncated toward zero: "12.7" shows 12 and
-                // "-3.9" shows -3.
-                errCode = (int)Double.valueOf(strTemp).doubleValue();
-                activity.payMoneyText.setText(errCode+"");
-            }
+            // formatAmount never throws, so the list is requested whatever the amount looks like.
+            activity.payMoneyText.setText(formatAmount(strTemp));
             activity.loadIncomeList();
             break;
         case 100:
-            activity.incomeItems = (ArrayList)msg.obj;
+            // A missing list is treated like an empty one, so the empty-state layout shows
+            // instead of the size lookup below failing.
+            activity.incomeItems = msg.obj != null ? (ArrayList)msg.obj : new ArrayList();
             LogDetect.log(LogDetect.DataType.basicType, "01201---list", Integer.valueOf(activity.incomeItems.size()));
             // By default the list is shown and the empty-state layout hidden; the else branch
             // swaps them back when no items came.
@@ -68,6 +60,30 @@
         }
     }
 
+    // Turns the amount payload into the text for payMoneyText. A null, blank or unreadable value,
+    // or one that is not a finite number, shows 0. A readable amount is parsed as a double and
+    // truncated toward zero: "12.7" shows 12 and "-3.9" shows -3.
+    private String formatAmount(String strTemp)
+    {
+        if(strTemp != null && strTemp.trim().length() != 0)
+        {
+            try
+            {
+                double amount = Double.valueOf(strTemp.trim()).doubleValue();
+                if(!Double.isNaN(amount) && !Double.isInfinite(amount))
+                {
+                    return (int)amount + "";
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Falls through to the zero display below.
+            }
+        }
+        LogDetect.log(LogDetect.DataType.basicType, "01201---json0000", strTemp);
+        return "0";
+    }
+
     final income_detail_01201 activity;
 
     IncomeDetailHandler(income_detail_01201 income_detail_01201)
